The photo stamp draws the location and the current time over translucent background boxes whose widths never change. A long location, such as a user's full name, or a wide time string runs past the right edge of its box and becomes hard to read on bright photos. On narrow photos the text can also run off the image. Each box should grow to cover its text, and keep its current size when the text is short. Text that cannot fit across the photo should be shortened with an ellipsis rather than cut off at the edge.

Today doTimeMarker draws two semi-transparent rectangles with fixed right edges. The location rectangle spans from x 0 to lowerThirdSeparatorY (200dp), between 35dp and 70dp. The time rectangle spans to headBackgroundRectWidth (350dp), between 80dp and 120dp. It then draws the location at 12sp and the time at 10sp, both starting at LEFT_PADDING (15dp). Nothing links a rectangle's width to the width of its text. The photo's width is read into width but never used, so nothing keeps the text on the image either. The only caller I know of passes the user's true name as the location. Names and addresses vary a lot in length, so overflow is realistic.

I want the boxes to fit their content. The paint already knows the text metrics, and measureText gives the pixel width of a string at the current text size. The catch is ordering. The rectangles are drawn before the text sizes are set, so I have to set each text size first, measure, and only then draw the backgrounds. I set the size and measure the string for each line up front. Then I draw the two rectangles with the computed widths, and then draw the text exactly as before. Setting the text sizes again before drawing is harmless. It keeps the drawing part unchanged and close to how it reads now.

The width rule sits in a small private helper. It takes the measured text width plus LEFT_PADDING on both sides, so the box ends as far past the text as the text starts from the left edge. It never goes below the current default width, so short strings look exactly as they do today. It is also capped at the photo width. I considered simply dropping the default widths and sizing purely to the text. That would change the look of every existing stamp, which the request does not ask for. Keeping the defaults as a minimum is the least surprising choice.

Capping the box alone does not help when the text itself is wider than the photo. So a second helper shortens a string that does not fit in width minus twice LEFT_PADDING. It uses the paint's breakText to find how many characters fit in the space left after an ellipsis, then appends the ellipsis. If even the ellipsis does not fit, because the photo is absurdly narrow, it returns just the ellipsis rather than failing. The shortened string is what gets measured for the box and what gets drawn, so box and text always agree.

Take an example on a density-3 screen, a 1080px-wide photo. LEFT_PADDING is 45px and the location box defaults to 600px. If the location measures 700px at 12sp, the current code draws a 600px box while the text runs to 745px. The new code computes 700 + 90 = 790px and draws a 790px box. If the location measures 1100px, the available width is 990px. The string is shortened to at most 990px including the ellipsis, and its box stays within 1080px. A 300px location still gets the 600px box it gets today.

On edge cases, a null location already throws inside drawText today. Measuring first means it now throws slightly earlier, from measureText rather than drawText. For a photo narrower than a default width, the box is capped at the photo width. Drawing past the bitmap was clipped anyway, so the visible result is the same. The mutable and immutable bitmap handling and the returned bitmap are untouched, so the caller still receives the stamped bitmap as before.

Comments need care. The class comment says the text sits over a rectangle near the top-left. It should now say the rectangle stretches with the text and that over-long text is shortened. I add a comment before the measuring step explaining the minimum and maximum. The existing comment about the baselines falling between the rectangle edges stays true, because the vertical coordinates do not change.

A test should render a long location on a wide bitmap and check that the pixels just right of the measured text end are darkened by the background. A short location should produce a box exactly at the default width. A location wider than the photo should end with the ellipsis and stay within the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Stamps a location string and the current time from TimeUtils.getCurrentTime onto a photo, each
- * over a semi-transparent rectangle near the top-left. getInstance creates one shared instance on
+ * over a semi-transparent rectangle near the top-left. Each rectangle keeps its default width for
+ * short text and stretches to cover longer text, up to the photo's width; text too wide for the
+ * photo is shortened with an ellipsis. getInstance creates one shared instance on
  * first use. Every doTimeMarker call reuses its Canvas and Paint, rebinding the canvas to the new
  * bitmap and resetting the paint's color and text size before drawing.
  */
@@ -62,21 +64,57 @@
         int BOTTOM_BAR_HEIGHT = QMUIDisplayHelper.dpToPx(110);
         int LOCATION_Y = QMUIDisplayHelper.dpToPx(65);
         String time = TimeUtils.getCurrentTime();
+        // Each line is shortened with an ellipsis if it cannot fit across the photo, and its
+        // background rectangle grows with the text, never narrower than its default width and
+        // never wider than the photo.
+        float maxTextWidth = width - LEFT_PADDING * 2;
+        textPaint.setTextSize((UiUtils.sp2px(12)));
+        String locationText = fitText(location, maxTextWidth);
+        int locationRectWidth = backgroundWidth(locationText, LEFT_PADDING, lowerThirdSeparatorY, width);
+        textPaint.setTextSize((UiUtils.sp2px(10)));
+        String timeText = fitText(time, maxTextWidth);
+        int timeRectWidth = backgroundWidth(timeText, LEFT_PADDING, headBackgroundRectWidth, width);
         // 画文字的半透明背景
         textPaint.setColor(Color.parseColor("#2F000000"));
         // All positions are dp values converted to pixels. The location baseline at 65dp falls
         // between this rectangle's 35dp and 70dp edges, and the time baseline at 110dp falls
         // between the next rectangle's 80dp and 120dp edges.
-        canvas.drawRect(0, lowerThirdColorBackgroundRectHeight, lowerThirdSeparatorY, headBackgroundRectHeight, textPaint);
-        canvas.drawRect(0, lowerThirdY2, headBackgroundRectWidth, lowerThirdY1, textPaint);
+        canvas.drawRect(0, lowerThirdColorBackgroundRectHeight, locationRectWidth, headBackgroundRectHeight, textPaint);
+        canvas.drawRect(0, lowerThirdY2, timeRectWidth, lowerThirdY1, textPaint);
         textPaint.setColor(Color.parseColor("#FFFFFFFF"));
         // The location text is drawn at 12sp and the time at 10sp, both converted to pixels.
         textPaint.setTextSize((UiUtils.sp2px(12)));
-        canvas.drawText(location, LEFT_PADDING, LOCATION_Y, textPaint);
+        canvas.drawText(locationText, LEFT_PADDING, LOCATION_Y, textPaint);
         textPaint.setTextSize((UiUtils.sp2px(10)));
-        canvas.drawText(time, LEFT_PADDING, BOTTOM_BAR_HEIGHT, textPaint);
+        canvas.drawText(timeText, LEFT_PADDING, BOTTOM_BAR_HEIGHT, textPaint);
         canvas.save();
         canvas.restore();
         return icon;
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxTextWidth at the paint's current text size,
+     * otherwise as many leading characters as fit followed by an ellipsis.
+     */
+    private String fitText(String text, float maxTextWidth) {
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxTextWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Returns the width of a background rectangle covering text drawn at padding with the paint's
+     * current text size, plus the same padding on the right, kept between minWidth and maxWidth.
+     */
+    private int backgroundWidth(String text, int padding, int minWidth, int maxWidth) {
+        int needed = (int) Math.ceil(textPaint.measureText(text)) + padding * 2;
+        return Math.min(Math.max(needed, minWidth), maxWidth);
+    }
 }
